The match centre entry in the sidebar shows only an icon and a name, so users cannot tell which day it opens. Show a short "Today" line under the name, in the user's language, which stays correct however long the drawer lives.

The drawer item is a PrimaryDrawerItem with an identifier, an icon and the name from R.string.sidebar_match_center, and it has no description. The class comment says that the entry opens today's football unless an app link has left another day and sport. That default matters to someone looking for today's matches, but the drawer gives no hint of it.

PrimaryDrawerItem already supports a second line through withDescription, so the item needs only a suitable text. A formatted date is the obvious candidate, but it is fixed when getItemForPosition runs. An item built on 14 June would still say 14 June after midnight, although choosing it would open 15 June. The word for today has no such problem, because it remains true for as long as the item exists. I take it from DateUtils.getRelativeTimeSpanString, since the platform already has it translated, and a hard-coded word would be wrong in every other language.

The resolution argument matters. The call gets the same instant as both time and now, so the difference is 0. With minute resolution the platform would describe that as a number of minutes, whereas DAY_IN_MILLIS makes it answer with the day word. On an English device the item now shows only its icon and name; with the description it shows the same icon and name with "Today" beneath the name. On a Russian device the second line is "Сегодня". The result is a CharSequence, so it is converted to a String for withDescription.

An app link can still ask for another day. MatchCenterAppLinkProcessor sets that day for the next launch, and the item is probably chosen straight afterwards, so the label describes the ordinary tap and ignores a pending link. DateUtils follows the default locale, so if the app lets users override its language, it is worth checking that the name and the description agree. A test should pin down that the description is the day word under a fixed locale, and that the identifier, icon and name are unchanged.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.matchcenter.runners.sidebar
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import dagger.assisted.Assisted
@@ -27,7 +28,8 @@
 /**
  * The match centre entry of the sidebar: opens the version the A/B config picks (the new match
  * centre, or the legacy day page), on the day and sport that an app link left for the next launch
- * (else today's football).
+ * (else today's football). The item says "today" under its name, in the user's language, because
+ * that is the day an ordinary tap opens.
  */
 class MatchCenterSidebarAdapter @AssistedInject constructor(
     @Assisted sidebarItemConfig: SidebarItemConfig,
@@ -44,6 +46,17 @@
             .withIdentifier(sidebarItemConfig.id)
             .withIcon(R.drawable.ic_sidebar_match_center)
             .withName(R.string.sidebar_match_center)
+            .withDescription(todayLabel())
+
+    /**
+     * The platform's own word for today in the default locale. A formatted date would go stale if
+     * the drawer stayed built past midnight; this word does not.
+     */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        // Day resolution makes the platform answer with the day word instead of a count of minutes.
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 
     override fun getItemsCount(): Int = 1
 
